When a row in the top BTTS list is tapped and the match request fails, nothing happens on screen. The user cannot tell a failed request from a slow one or a missed tap, and can only guess that tapping again might help.

Tell the user that the match could not be loaded, and let them either repeat the request for the row they tapped last or dismiss the message. Only an unanswered request should prompt this: a failure that was already handled must not come back when the view is recreated. Successful taps keep opening the match as they do now.

A tap reaches `adapter.listener`, which turns `idSport` into `tab_sport` and calls `homeViewModel.matchData(tab_sport, idMatch)`. The answer comes back through the observer on `_matchDataState`. `DataState.OnSuccess` builds an `Intent` for `MatchBetActivity`, while the `DataState.OnError` branch has an empty body. A failure therefore does reach the fragment and is dropped there, so this is the right place to react to it.

A message alone would explain the silence, but the user would still have to find the row again. The useful part is the retry, and for that the fragment has to know which request failed. The `OnError` branch reads nothing from the state, and I don't want to assume it carries the match id. The listener is the one place where `tab_sport` and `idMatch` are both at hand, so the request has to be remembered there.

I will store the request as a `() -> Unit` in `pendingMatchRequest` rather than keep the two ids in separate fields. The lambda already captures exactly what `matchData` needs, so a retry repeats the same call without computing the sport type again, and the two values cannot get out of step. `requestMatch` stores the lambda before running it, so even an answer that arrived at once would find it. The retry button goes through `requestMatch` as well, which means a second failure prompts again instead of falling silent.

Take a row whose match id is 4521 while the network is down. Under the present lines `matchData` runs with 4521, `OnError` arrives, the empty branch executes and the list looks untouched. With the new lines the same tap leaves the request for 4521 pending, and `OnError` calls `offerMatchRetry`, which shows a dialog with "Try again" and the platform's cancel label. "Try again" calls `matchData` with the same `tab_sport` and 4521. If that succeeds, `MatchBetActivity` opens through the existing branch; if the user cancels, no request is sent.

`LiveData` hands its last value to every new observer, and this observer is tied to `viewLifecycleOwner`. If the view is recreated after a failure, the old `OnError` is delivered again, and a dialog shown on every `OnError` would pop up without a tap. `offerMatchRetry` avoids that by returning when nothing is pending and by clearing the pending request before it shows the dialog. `onDestroyView` also drops the request and dismisses the dialog, so an old error cannot be matched with a tap from a previous view, and no dialog outlives its window.

Two quick taps are the awkward case, because the state gives this fragment no clue about which request it answers. If rows A and B are tapped and A fails first, the dialog offers B, the last one tapped. Should B then succeed, `clearMatchRequest` closes the dialog before the match opens. If A succeeds first, the pending request is cleared and a later failure of B stays silent, as it is today. I accept that, since the user is already being taken to a match, and telling the answers apart would mean changing the view model.

I will use the platform's `android.app.AlertDialog`, which needs only one import and no layout change. A toast could not carry the retry action. The message and the "Try again" label are literals in the code; if the app is translated, they should probably move to string resources later. `BetPagerAdapter` creates the fragment with `TopBttsFragment()`, and that still works because nothing new has to be passed in.

Tests should pin down that an error after a tap shows the dialog, that "Try again" repeats `matchData` with the same arguments, and that cancel sends nothing. Another should recreate the view after a handled failure and expect no dialog. A last one should check that a success still starts `MatchBetActivity` and leaves no dialog open.

@@ -8,6 +8,7 @@
  */
 package com.pelvavo.ui.features.main.home.bet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,7 @@
         homeViewModel._matchDataState.observe(viewLifecycleOwner){
             when(it){
                 is DataState.OnSuccess<*> -> {
+                    clearMatchRequest()
                     // The response is cast to MatchDataResponse, and the host must be a
                     // MainActivity for the startActivity call.
                     val intent = Intent(context, MatchBetActivity::class.java)
@@ -76,6 +78,7 @@
                     (context as MainActivity).startActivity(intent)
                 }
                 is DataState.OnError ->{
+                    offerMatchRetry()
                 }
             }
         }
@@ -99,8 +102,38 @@
         // _matchDataState observer.
         adapter.listener = { idSport, idMatch ->
             val tab_sport = Commun(requireContext()).getSportType(idSport)
-            homeViewModel.matchData(tab_sport, idMatch)
+            requestMatch { homeViewModel.matchData(tab_sport, idMatch) }
         }
+    }
+
+    /**
+     * The matchData request of the last tapped row, kept until an answer arrives; null when no
+     * request is waiting.
+     */
+    private var pendingMatchRequest: (() -> Unit)? = null
+    private var matchErrorDialog: AlertDialog? = null
+
+    private fun requestMatch(request: () -> Unit) {
+        // Stored first, so that an immediate answer already finds it.
+        pendingMatchRequest = request
+        request()
+    }
+
+    private fun offerMatchRetry() {
+        // An error that is delivered again to a new view has no pending request and is ignored.
+        val request = pendingMatchRequest ?: return
+        clearMatchRequest()
+        matchErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The match could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> requestMatch(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearMatchRequest() {
+        pendingMatchRequest = null
+        matchErrorDialog?.dismiss()
+        matchErrorDialog = null
     }
 
     override fun onDestroy() {
@@ -112,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view whose tap it belongs to.
+        clearMatchRequest()
         _binding = null
     }
 }
